The education picker on the personal info screen always opens on its first row, whatever education the account already has, so the user cannot see the current value and has to scroll to it. Confirming the education already saved still sends an update to the server and shows its message, although nothing changed. The picker should open on the account's current education when that value is one of the listed names. Confirming that same value should do nothing. When the current education is unknown or not in the list, the picker should open on the first row as it does today.

Today a tap on the education row rebuilds `mEduList` and `mEduNameList` from the asset and then calls `initEduOptionPicker`. The builder there is always given `.setSelectOptions(0)`, so the wheel starts on the first name every time. The education the server returned is not kept anywhere the picker can use. `getInfo` writes `getEducation()` straight into `tvedu` and forgets it. The success branch of `updaEdu` also writes only the label, with `tvedu.setText(tx)`. As a result the picker has no idea which row is current.

The selection callback takes `mEduNameList.get(options1)` and passes it to `updaEdu` without any check. Confirming the row that already matches the account still posts a signed request with `education` set to that name. The server's message is then shown as if something had been edited.

I want the activity to remember the current education as a string field next to the other picker state. Two places write it. `getInfo` sets it on a code 1 reply, using the same value it already puts into `tvedu`. The success branch of `updaEdu` sets it to `tx` when the server answers code "1". It must not be set in the failure branch. If it were, a rejected change would look saved to the next picker. Because `onResume` calls `getInfo` again, coming back to the screen also brings the remembered value back in line with the server.

I could read the current value back from `tvedu.getText()` instead of keeping a field. That is worse. Before the first reply arrives, for example when the network check in `getInfo` returns early on the first start, the label holds whatever text the layout gave it, and that may look like a real name. A field that stays null until the server has spoken makes "unknown" explicit. It also keeps the picker's logic independent of how the label happens to be filled.

A small private helper finds the starting row. It returns `mEduNameList.indexOf(mCurrentEdu)` when that is non-negative, and 0 otherwise. It also returns 0 early when the current value or the list is null. `ArrayList.indexOf` already handles a null argument, but the early return keeps the intent plain. The builder then receives this index in place of the literal 0. The pickerview builder stores the select option and applies it when `setPicker` loads the items. The call order in `initEduOptionPicker` (build, then `setPicker(mEduNameList)`) already fits that, so only the argument changes. The onClick comment currently says the lists must be filled before the picker is built because `setPicker` and the selection callback read them. It now also has to say that the starting row is looked up in them, so I am extending that comment.

In the callback, a selected name equal to the remembered one returns before `updaEdu` is called. I compare with `edu.equals(mCurrentEdu)`. The names come from `getString` on the asset, so `edu` is never null, and a null `mCurrentEdu` simply compares unequal. That way a first-time choice still goes out. I do not add a toast for the unchanged case. The picker closes as it always does, and inventing a new message for a non-event seems unnecessary.

Edge cases. If the server's education is spelled differently from every listed name, for example with extra spaces or a value the asset no longer lists, `indexOf` gives -1. The picker then opens at row 0 as before, and any confirmed choice is sent because it differs from the stored string. If the asset fails to parse, `mEduNameList` stays empty, the helper returns 0, and the behaviour matches today's. `parseJsonArray` can also return null for an empty asset, and that path is not something this change touches. The callbacks from this HTTP library run on the main thread, so the field is only read and written there.

Take an example where the asset lists three names A, B and C and `getInfo` returned "B". Today the picker opens on A. Confirming B posts `education=B` and shows the server message. With the change, the picker opens on row 1, showing B. Confirming B sends nothing. Scrolling to C and confirming posts `education=C`, and on a code "1" reply the label and the remembered value both become C. Reopening the picker then starts at row 2. If the reply had code "0", the label stays B, the remembered value stays B, and the next picker opens on B again.

A test should check three things. The starting index matches the position of the remembered education, and is 0 when it is null or unlisted. Confirming the remembered value issues no request. A successful update moves the remembered value, so the next picker opens on the new row, while a failed one does not.

@@ -103,6 +103,11 @@
     private ArrayList<SpinnearBean> mEduList;
     private ArrayList<String> mEduNameList;
     private OptionsPickerView mEduPickerView;
+    /**
+     * The account's education as last reported by the server or last saved successfully; null
+     * until the first reply. The picker opens on this name and ignores confirming it again.
+     */
+    private String mCurrentEdu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,7 +171,8 @@
                     mEduNameList.add(options.getParaName());
                 }
                 // The picker is rebuilt after the names are filled, because initEduOptionPicker
-                // hands mEduNameList to setPicker and reads it again on selection.
+                // hands mEduNameList to setPicker, looks up the current education in it to pick
+                // the starting row, and reads it again on selection.
                 initEduOptionPicker();
                 mEduPickerView.show();
             }
@@ -262,7 +268,9 @@
                             // it without another request.
                             SharedPrefUtil.saveString(AccountInfoDetailActivity.this,"yx",userDetailBean.getData().getData().getEmail());
                             //学历
-                            tvedu.setText(userDetailBean.getData().getData().getEducation());
+                            // Remembered so the picker can open on it and skip an unchanged choice.
+                            mCurrentEdu = userDetailBean.getData().getData().getEducation();
+                            tvedu.setText(mCurrentEdu);
                             //积分
                             tvjf.setText(userDetailBean.getData().getData().getIntegral());
                             //手机号
@@ -479,6 +487,10 @@
                 // options1 indexes mEduNameList, and the visible name, not paraValue, is what
                 // gets sent to the server.
                 String edu = mEduNameList.get(options1);
+                // Confirming the education the account already has sends nothing.
+                if (edu.equals(mCurrentEdu)) {
+                    return;
+                }
                 updaEdu(edu);
 
             }
@@ -494,9 +506,21 @@
                 .setTextColorCenter(getResources().getColor(R.color.txt_agree_privace))
                 .setLineSpacingMultiplier(1.6f)
                 .setDividerColor(getResources().getColor(R.color.transparent))
-                .setSelectOptions(0)
+                .setSelectOptions(findCurrentEduIndex())
                 .build();
         mEduPickerView.setPicker(mEduNameList);
+    }
+
+    /**
+     * Returns the row of the account's current education in mEduNameList, or 0 when it is
+     * unknown or not one of the listed names, so the picker keeps its first-row start.
+     */
+    private int findCurrentEduIndex() {
+        if (mCurrentEdu == null || mEduNameList == null) {
+            return 0;
+        }
+        int index = mEduNameList.indexOf(mCurrentEdu);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -596,6 +620,7 @@
                             // Unlike the avatar upload, success here means code "1"; only then is
                             // the label updated, while the server message is shown in both cases.
                             if ("1".equals(code)) {
+                                mCurrentEdu = tx;
                                 tvedu.setText(tx);
                                 ToastUtil.show(jsonObject.getString("message"));
                             } else {
